The callback bookkeeping in KeyedRequestCache is spelled out by hand wherever it is touched. Adding to the per-key and per-fragment sets repeats the same get, null check, put and add sequence. Removal is written twice and the two versions disagree. One walks the set with an explicit iterator and compares by identity, then drops an empty set. The other removes by equality and leaves an empty set behind. complete also reads the key's set and then removes it again. The index should be maintained one way everywhere, so the two-way mapping cannot drift, while callers see the same results and callbacks as today.

The cache keeps a small two-way index: callbacksByKey maps a key to the set of callbacks waiting on it, keyByCallback maps each callback back to its single key, and callbacksByFragment groups callbacks by the state fragment they are bound to. Every path that touches this index does it by hand, and the hand-written code has grown in three slightly different shapes.

Adding is the simplest case. In requestWithRefresh the callback is put into callbacksByKey through a get, a null check that creates a LinkedHashSet and puts it, and then an add. A few lines further down the same four steps are repeated for callbacksByFragment with the fragment as key. Nothing is wrong with either copy, but it is the same idiom written twice. It hides the one line that matters, which is "this callback now belongs to this key or this fragment".

Removing is where the copies actually diverge. removeCallback, used by the fragment destroy listener, removes the callback from keyByCallback. Then it walks the key's set with an explicit Iterator, comparing each element with == and calling iterator.remove(), and finally drops the key's entry when the set is null or has size() == 0. The "remove any existing mapping" block at the top of the miss path in requestWithRefresh does the same job for a callback that moves to a new key. But it calls oldCallbacks.remove(callback), which uses equals, and it never drops the old key's entry when that set becomes empty. So the same operation compares differently in the two places, and only one of them cleans up.

The identity loop is the odder of the two. keyByCallback is a LinkedHashMap and the sets are LinkedHashSets, so everything else in the class already finds callbacks by equals and hashCode. The callbacks passed in today are anonymous objects and Kotlin object expressions, which probably keep the default equals. For them, identity and equality agree, so the loop and a plain remove behave the same. The loop therefore buys nothing except a chance to disagree with the maps if a callback type ever defines its own equals. Its comment claims identity semantics that the rest of the index does not honour.

complete has a smaller wrinkle. It reads callbacksByKey.get(key) into a local and then calls removeKeyCallbacks(key), which calls callbacksByKey.remove(key) on the same entry and unregisters each member from keyByCallback. The local only stays valid because removeKeyCallbacks takes the set out of the map without clearing it. A reader has to notice that to trust the loop that follows.

I want one idiom for each operation. I will add two small private static generic helpers, link and unlink. Both work on any Map from a key to a Set of values. link adds a value to the set under a key and creates a LinkedHashSet on first use. unlink removes a value from the set under a key with an ordinary Set.remove, and drops the entry once the set is empty. Both index maps and the fragment map have exactly that shape. The fragment call binds K to Fragment, and HttpStateFragment is passed as that key just as it is passed to get and put today, so inference needs nothing extra.

With those helpers, removeCallback becomes: take the key out of keyByCallback, and if there was one, unlink the callback from callbacksByKey. The Iterator import then has no user and goes away. The stale-mapping block in requestWithRefresh becomes a single call to removeCallback(callback). Both removals are now the same code, use the same equality, and both drop empty sets. The two registration blocks become link calls, with keyByCallback.put staying as it is. removeKeyCallbacks now returns the set it removed, or null when nobody waited, and complete takes its callbacks from that return value instead of reading the map first.

I considered the Java 8 map defaults, computeIfAbsent for adding and removeIf for the identity loop, since that is the usual modern replacement. This code runs on Android, and those default methods depend on the device API level unless library desugaring is on. I cannot confirm that setting from this file, so plain helpers with get and put are the safe choice. They are also just as short at the call sites. I also considered keeping identity comparison in unlink, but then the stale-mapping path would change its comparison instead. Matching the maps' own equality is the only choice that makes the index consistent with itself.

What callers see must not move. A hit still calls callback.result at once without registering. A miss still registers the callback and runs the worker only when the key is not pending. complete still clears the pending flag, caches a non-null result, unregisters every waiter before notifying, and prefers result over error. The fragment listener still removes only the callbacks bound to the destroyed fragment. fail, cancel, clear, reset and the two static default helpers are not touched. The Kotlin callers use request, requestWithRefresh, complete, fail, cancel, clear and clearPendingAndResults, and none of those signatures change.

One example shows the empty-set difference. Callback A requests key k1 and the worker starts. Before that completes, A requests k2. Today the index ends up as callbacksByKey {k1: {}, k2: {A}} and keyByCallback {A: k2}. With the shared removal it is {k2: {A}} and {A: k2}. A later complete(k1, r) today finds the empty set, notifies nobody, and caches r. After the change it finds no set, notifies nobody, and caches r. The outcome is the same and the index holds no dead entry. k1 stays in pendingKeys in both versions until that complete, because removeCallback never touches pending keys.

A second example covers a callback that asks again for the key it already waits on. Callback B waits on k and calls request(k, B) again while k is pending. Today B is removed from k's set, which may leave it empty but present, and then added back. With the change, removeCallback may drop k's entry entirely and link recreates it, so the end state is {k: {B}} with B mapped to k. That matches today. k is still pending, so the worker does not run a second time. The entry may now sit at a different position in the LinkedHashMap. As far as these methods go, callbacksByKey is only read through get, remove and clear, so that order is never observed.

There is a null-key detail. removeCallback skips the unlink when keyByCallback yields null, exactly as the present code does. The stale-mapping block used to skip everything for a null old key. Now it also removes the callback from keyByCallback first. The put that follows writes the same entry again, so the end state does not change.

Comments need to follow the code. The removeCallback comment loses the claim about identity and says the callback is unlinked by the same equality the maps use. It keeps the note that the key stays pending. removeKeyCallbacks gains a short comment about what it returns. The inline comment before the stale removal says a callback waits on one key at a time, which is what the call now enforces.

A test should pin down three things. First, after a callback moves from k1 to k2, completing k1 notifies nothing and completing k2 notifies it exactly once. Second, after a fragment is destroyed, its callbacks hear nothing from a later complete while other waiters on the same key still do. Third, a callback that requests the same pending key twice runs the worker once and gets a single result.

@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -70,33 +69,54 @@
         }
     };
 
-    private void removeKeyCallbacks(final KEY key) {
+    /**
+     * Unregisters every callback waiting on the key and returns the set they were in, or null
+     * when no callback waited.
+     */
+    private Set<CALLBACK> removeKeyCallbacks(final KEY key) {
         Set<CALLBACK> callbacks = callbacksByKey.remove(key);
         if (callbacks != null) {
             for (CALLBACK cb : callbacks) {
                 keyByCallback.remove(cb);
             }
         }
-    }
-
-    /**
-     * Compares callbacks by identity and drops the key's entry once its set is empty; the key
-     * stays pending, so a later complete still caches the result.
+        return callbacks;
+    }
+
+    /**
+     * Unlinks the callback from the key it waits on, using the same equality as the maps, and
+     * drops the key's entry once its set is empty; the key stays pending, so a later complete
+     * still caches the result.
      */
     private void removeCallback(final CALLBACK cb) {
         final KEY key = keyByCallback.remove(cb);
         if (key != null) {
-            Set<CALLBACK> callbacks = callbacksByKey.get(key);
-            if (callbacks != null) {
-                for (Iterator<CALLBACK> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-                    CALLBACK callback = iterator.next();
-                    if (callback == cb) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (callbacks == null || callbacks.size() == 0) {
-                callbacksByKey.remove(key);
+            unlink(callbacksByKey, key, cb);
+        }
+    }
+
+    /**
+     * Adds value to the set stored under key, creating that set on first use.
+     */
+    private static <K, V> void link(final Map<K, Set<V>> map, final K key, final V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes value from the set stored under key and drops the key's entry once that set is
+     * empty.
+     */
+    private static <K, V> void unlink(final Map<K, Set<V>> map, final K key, final V value) {
+        Set<V> values = map.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                map.remove(key);
             }
         }
     }
@@ -183,8 +203,7 @@
     public final synchronized void complete(KEY key, @Nullable RESULT result, @Nullable Object error) {
         pendingKeys.remove(key);
         putResult(key, result);
-        Set<CALLBACK> callbacks = callbacksByKey.get(key);
-        removeKeyCallbacks(key);
+        Set<CALLBACK> callbacks = removeKeyCallbacks(key);
         if (callbacks != null) {
             for (CALLBACK cb : callbacks) {
                 if (result != null) {
@@ -214,33 +233,16 @@
         if (result != null) {
             callback.result(result);
         } else {
-            // Remove any existing mapping, can add another at the end
-            KEY oldKey = keyByCallback.get(callback);
-            if (oldKey != null) {
-                keyByCallback.remove(callback);
-                Set<CALLBACK> oldCallbacks = callbacksByKey.get(oldKey);
-                if (oldCallbacks != null) {
-                    oldCallbacks.remove(callback);
-                }
-            }
-
-            Set<CALLBACK> callbacks = callbacksByKey.get(key);
-            if (callbacks == null) {
-                callbacks = new LinkedHashSet<>();
-                callbacksByKey.put(key, callbacks);
-            }
-            callbacks.add(callback);
+            // Drop any earlier key this callback waited on; a callback waits on one key at a time
+            removeCallback(callback);
+
+            link(callbacksByKey, key, callback);
             keyByCallback.put(callback, key);
 
             if (fragmentManager != null) {
                 HttpStateFragment httpStateFragment = HttpStateFragment.Companion.getInstance(fragmentManager);
                 httpStateFragment.setCallback(fragmentListener);
-                Set<CALLBACK> fragmentCallbacks = callbacksByFragment.get(httpStateFragment);
-                if (fragmentCallbacks == null) {
-                    fragmentCallbacks = new LinkedHashSet<>();
-                    callbacksByFragment.put(httpStateFragment, fragmentCallbacks);
-                }
-                fragmentCallbacks.add(callback);
+                link(callbacksByFragment, httpStateFragment, callback);
             }
             // Example: request(k, A) runs the worker, and request(k, B) before completion only
             // registers B. complete(k, r) then sends r to both A and B, and a later request(k, C)
